When an image placed with this span shows up in the wrong place, or does not show up at all, nothing explains why. The most common cause is a drawable whose bounds were never set or that does not start at (0, 0). Sizing and centering both quietly assume it does. Nothing records the font and image numbers that set the line metrics, either. I want a clear warning when the bounds break that assumption, reported once per span rather than on every layout pass. I also want an opt-in debug trace of the sizing and drawing numbers, so layout problems can be diagnosed on a device.

The span does two jobs. In `getSize` it returns `rect.right` as the width. When `fm` is given, it rewrites ascent, top, descent and bottom from the font height and half the image height. In `draw` it translates the canvas to `x` and to `(bottom - top - b.getBounds().bottom) / 2 + top`, then draws. Both computations lean on the drawable's bounds starting at left 0 and top 0. The existing comment above the return says the same about the width. Nothing enforces this assumption or reports when it fails.

There are two ways it goes wrong, and both are silent today. If the caller never calls `setBounds`, the bounds are (0,0,0,0). `getSize` then returns 0 and `draw` paints nothing. Take a font with top -30 and bottom 8, so the margin is 9. The line metrics still become ascent -9 and descent -9, so the line itself shifts, yet nobody is told the image is missing. If the bounds are offset, say (10,0,50,40), the reported width is 50 rather than 40. The drawable also paints 10 pixels further right than the width budget expects. A non-zero top likewise throws off the centering, because `draw` uses `bounds.bottom` as the height.

I check the bounds in `getSize` only. The text layout asks for the size before anything is drawn, so that is the first place bad bounds can be seen, and one check point is enough. Checking in `draw` too would only repeat the message. The check warns when the rect is empty, and otherwise when left or top is not zero. The empty case comes first because it is the more likely mistake and the more useful message. `Rect.isEmpty` and `Rect.toString` from the framework cover both tests and the printout, so no extra code is needed.

Layout runs `getSize` many times, so a plain warning would flood the log. I keep an instance flag, set it when a warning is issued, and return early once it is set. A span object usually wraps a single drawable whose bounds are set once, so one report per instance is the right granularity. A static flag would hide problems in other spans. If someone later fixes the bounds on the same instance, no further warnings appear, which is fine because nothing is wrong anymore.

The numbers that drive the metrics belong in a debug trace rather than at warning level. These are the font top and bottom, the image height, the margin and the resulting ascent and descent. The same goes for the line range, baseline and `transY` in `draw`. I guard both traces with `Log.isLoggable(TAG, Log.DEBUG)`, so the string building only happens when someone turns the tag on. The tag is the class name as a constant, and `android.util.Log` is the one new import.

With the earlier example font and 40px bounds at (0,0,40,40), `getSize` behaves exactly as before: width 40, ascent -29, descent 11. Now it can also trace "font top=-30 bottom=8 image height=40 margin=9 -> ascent=-29 descent=11". If `draw` is then called with line top 0 and bottom 40, it still translates by 0, and the trace reports transY=0. With empty bounds, the returned width and metrics are unchanged, and one warning asks whether `setBounds()` was called.

No return value, metric or drawing position changes. The only new state is the private warn-once flag, and the constructor and public methods keep their signatures. The javadoc of `getSize` stays accurate. I add a short comment on the helper explaining the (0, 0) assumption and the once-per-instance reporting. One side effect is worth knowing: plain JVM unit tests without Android stubs would now reach `Log` from `getSize`. That is probably already the case for the `Paint` and `Drawable` calls in those tests, though.

A test should pin down a few things. With bounds (0,0,0,0), exactly one warning is logged across repeated `getSize` calls. With bounds (10,0,50,40), one warning about the origin is logged and the return value is still 50. With valid bounds at (0,0,40,40), nothing is logged at warning level. In every case the `fm` fields must match the values computed without logging.

@@ -5,8 +5,14 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 public class CenteredImageSpan extends ImageSpan {
+    private static final String TAG = "CenteredImageSpan";
+
+    // Set once a bounds problem has been reported, so repeated layout passes stay quiet.
+    private boolean mBoundsWarned;
+
     public CenteredImageSpan(Drawable b) {
         super(b);
     }
@@ -30,6 +36,11 @@
         canvas.save();
         //图像的垂直居中的偏移量，即中心位置减去图像高度的一半，这个top和bottom是文本所在行的范围
         int transY = (bottom - top - b.getBounds().bottom) / 2 + top;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "draw: start=" + start + " end=" + end + " x=" + x
+                    + " line=[" + top + ", " + bottom + "] baseline=" + y
+                    + " bounds=" + b.getBounds() + " transY=" + transY);
+        }
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
@@ -48,6 +59,7 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
+        checkBounds(rect);
         if (fm != null) {
             Paint.FontMetricsInt paintFm = paint.getFontMetricsInt();
             int paintHeight = paintFm.bottom - paintFm.top;
@@ -61,9 +73,35 @@
             fm.bottom = drawBottom;
             fm.top = fm.ascent;
             fm.descent = drawBottom;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getSize: font top=" + paintFm.top + " bottom=" + paintFm.bottom
+                        + " image height=" + (rect.bottom - rect.top) + " margin=" + drawMargin
+                        + " -> ascent=" + fm.ascent + " descent=" + fm.descent);
+            }
         }
         // The bounds' right is used as the width, so bounds are expected to start at left 0. A
         // null fm only asks for this width.
         return rect.right;
     }
+
+    /**
+     * Reports drawable bounds that break this span's assumptions: empty bounds make the image
+     * invisible, and a non-zero left or top shifts both the width from getSize and the vertical
+     * offset in draw. Reported at most once per instance.
+     * @param rect the drawable's bounds
+     */
+    private void checkBounds(Rect rect) {
+        if (mBoundsWarned) {
+            return;
+        }
+        if (rect.isEmpty()) {
+            mBoundsWarned = true;
+            Log.w(TAG, "Drawable bounds are empty (" + rect
+                    + "); was setBounds() called? The image will not be visible.");
+        } else if (rect.left != 0 || rect.top != 0) {
+            mBoundsWarned = true;
+            Log.w(TAG, "Drawable bounds " + rect
+                    + " do not start at (0, 0); width and vertical centering assume they do.");
+        }
+    }
 }
